The invisible authorization screen can get stuck. It starts the authorization service in onCreate and then waits for a returning intent or a second resume. If the authorization screen never comes to the front, for example because nothing could be launched, the fully transparent window stays on top. It sits over the caller with no result and no visible sign that anything is waiting.

Callers should be able to give an optional time limit as a long extra named "timeoutMillis". When the hidden screen stays in front that long, it should give up with a cancelled result that callers can tell apart from a manual return. Launches without the extra should behave exactly as today.

Today the screen does three things. onCreate builds a transparent layout and sets the window alpha to 0. It reads orgId, appId, type and bizSeq from the launching intent, builds WParams and calls getAuthFromIntent on a new WAuthService. After that the activity only reacts to outside events. onNewIntent hands a non-null intent back with RESULT_OK and finishes. onResume clears isFirstResume on the first call and finishes on any later call. Both ways out assume that another screen comes to the front after the service is started. The round trip pauses this activity, and then either a new intent or a later resume brings it back.

That assumption is the gap. getAuthFromIntent probably starts another app or screen, but nothing here checks that it did. If the service cannot open anything, the activity is resumed once, isFirstResume becomes false, and then nothing else happens. No pause, no second resume and no new intent ever arrives. The window is invisible because of the alpha setting, but it is still the top activity. The user sees the previous screen but is talking to an empty window, and the caller waits for a result that never comes.

I want an opt-in time limit rather than a fixed one. How long the external authorization takes to appear differs between setups, and the existing launch path sets the class name on an intent that very likely carries no such extra today. The value travels as an intent extra, like orgId and the rest. It is read with getLongExtra("timeoutMillis", 0L) into a field. Zero or a negative value means no limit, so every current launch keeps its present behaviour.

The main design question is what the timer measures. The obvious choice is to start it in onCreate right after getAuthFromIntent and cancel it when a result comes back, but that breaks the normal flow. The user may spend a long time in the authorization app while this activity is paused in the background. A timer running all that time would finish the activity underneath them, and the intent that comes back later would have nothing to return to. The real problem is narrower: the hidden window sitting in front. So the timer is armed in the first-resume branch of onResume and removed in a new onPause. It only runs while nothing has covered the invisible screen, which is exactly the stuck case.

Arming only on the first resume is enough. Any later resume already ends in finish(), so no timer is needed there. A brief interruption before the authorization screen shows up, such as a system dialog, pauses the activity and removes the callback. The resume that follows is no longer the first one, so the existing branch finishes the screen anyway. That matches what the code already does on a second resume.

For the timer I use a Handler bound to Looper.getMainLooper(), so the callback runs on the UI thread where finish() and setResult belong. A single Runnable field lets postDelayed and removeCallbacks refer to the same instance. This needs two new imports, android.os.Handler and android.os.Looper. Both are in the platform the file already builds on.

The result on timeout needs some thought. Finishing with nothing set already gives the caller RESULT_CANCELED with null data, and that is exactly what a manual return looks like through the second-resume path. To let callers tell the two apart without changing what either existing path returns, the timeout sets RESULT_CANCELED with a small data intent carrying a boolean extra "timeout" set to true. The second-resume path still finishes without a result, and onNewIntent still returns the incoming intent with RESULT_OK. A caller that ignores the data sees the same result code it would see for a manual return.

Cleanup covers the remaining exits. onNewIntent removes the pending callback before it sets the result and finishes. Usually onPause has already done that, but a stale callback must not overwrite RESULT_OK. A new onDestroy override also removes the callback, so a destroyed activity holds nothing in the main looper's queue. I declare onPause and onDestroy public, like onResume here, so they match whatever visibility the base class may already use.

Comments have to follow. The header comment describes onResume as finishing on any resume after the first, and that stays true, but it should now mention the optional limit and the cancelled result it produces. The example comment in onResume says the create-time resume only clears the flag. That becomes false, because the first resume may also arm the timer, so I reword it.

Two examples show the difference. First, a launch with no timeoutMillis extra whose authorization screen never opens. Today the invisible screen stays in front for good. With the change, getLongExtra returns 0, the mTimeoutMillis > 0 check fails, nothing is posted, and the behaviour is the same as before. Second, the same launch with timeoutMillis put as the long 5000. Today it still hangs. With the change, the first resume posts the runnable with a 5000 ms delay. No pause arrives, so after five seconds the runnable logs and sets RESULT_CANCELED with timeout=true, and the screen finishes. If the authorization screen does open within those five seconds, onPause removes the callback and the old flow runs unchanged.

One edge case is the extra's type. Bundle lookups return the default when the stored value has a different type. If a caller puts 5000 as an int, getLongExtra yields 0 and the limit is quietly off. I note this next to the read so callers know to pass a long. Another is a very small positive value, such as 1. It would finish the screen almost at once if the authorization screen has not yet taken over by the next main-loop turn. That is what the caller asked for, so I do not clamp it.

A test should cover three cases. Without the extra, a resumed instance never finishes on its own. With a positive long extra and no pause, the activity finishes after the delay, with RESULT_CANCELED and the timeout extra set. A pause before the delay runs out prevents that, and a later onNewIntent still yields RESULT_OK with the incoming intent.

@@ -2,13 +2,17 @@
  * Shows an invisible screen that starts a WAuthService authorization from the launching intent's
  * extras and hands the next intent it receives back as its result. onCreate builds the transparent
  * window and starts the service, onNewIntent returns that intent with RESULT_OK and finishes, and
- * onResume finishes on any resume after the first. The BaseActivity title, toolbar, background and
- * back-track hooks do nothing here.
+ * onResume finishes on any resume after the first. When the launching intent carries a positive long
+ * "timeoutMillis" extra, the screen also gives up with RESULT_CANCELED and a "timeout" extra of true
+ * if it stays in front that long without another screen taking over. The BaseActivity title,
+ * toolbar, background and back-track hooks do nothing here.
  */
 package com.meituan.android.yoda.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +29,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String TAG = "AuthActivity";
     public boolean isFirstResume = true;
+    // How long the hidden screen may stay in front before giving up; 0 or less waits forever.
+    private long mTimeoutMillis = 0L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogTracker.log(TAG, "timeout, no auth screen after " + mTimeoutMillis + "ms", true);
+            Intent data = new Intent();
+            data.putExtra("timeout", true);
+            setResult(RESULT_CANCELED, data);
+            finish();
+        }
+    };
 
     static {
         Paladin.record(1495358614867553942L);
@@ -53,6 +70,8 @@
         // A missing type extra falls back to 0, while missing string extras reach WParams as null.
         int type = intent.getIntExtra("type", 0);
         String bizSeq = intent.getStringExtra("bizSeq");
+        // Optional; must be put as a long, any other type falls back to 0 and disables the timeout.
+        mTimeoutMillis = intent.getLongExtra("timeoutMillis", 0L);
         LogTracker.log("AuthActivity","onCreate, bizSeq: " + bizSeq,
                 true);
         WParams wParams = new WParams(orgId, appId, bizSeq, type);
@@ -69,6 +88,7 @@
         if (intent != null) {
             LogTracker.log(TAG, "onNewIntent, Intent: " + intent.toString(), true);
             // 这里需要将该intent放回原来的请求处
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -79,14 +99,26 @@
     public void onResume() {
         super.onResume();
 
-        // Example: the create-time resume only clears the flag; after the user leaves and returns,
-        // the second resume finishes without setting a result.
+        // Example: the create-time resume clears the flag and, with a positive timeout, arms the
+        // timer; after the user leaves and returns, the second resume finishes without setting a
+        // result.
         if (isFirstResume) {
             isFirstResume = false;
+            if (mTimeoutMillis > 0) {
+                LogTracker.log(TAG, "onResume, timeout armed: " + mTimeoutMillis + "ms", true);
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+            }
         } else {
             // 这里其实代表着如果用户手动返回
             finish();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen took over, so the hidden window no longer sits in front.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -108,4 +140,10 @@
     public void setBackground(int background){
 
     }
+
+    @Override
+    public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
